The three requests on the phone verification screen each carry their own nearly identical response handling: every one logs, checks for code 200, shows the server error otherwise, reports network failures and, for two of them, opens and closes the progress dialog by hand. Any change to how a result is reported has to be copied into three places, and they can quietly drift apart. I want one shared way for this presenter to send a request and report its outcome. What the user sees for each request, whether success, server error or network failure, must stay exactly as it is today.

The presenter has three entry points, getAuthCode, bindingBank and bankAuth. Each builds or fills in a send bean, asks a repository for an observable of BaseResponseReturnValue<String>, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with its own anonymous DisposableObserver. The disposable then goes into the inherited disposables. The three observers differ only in whether a dialog is involved and in what happens when the code is 200.

The error path is the same everywhere. The message is logged with KLog.e and view.showNetworkFail() runs. In bindingBank and bankAuth, view.dismissDialog() follows. On the response path the response is logged with the "response" prefix, and the two dialog-owning requests dismiss the dialog first. A code of 200 runs the request-specific success step. Any other code shows response.getError() as a toast. getAuthCode never opens a dialog, so it never dismisses one. bindingBank and bankAuth each call view.showDialog() just before subscribing.

This is three copies of one policy, each about twenty-five lines long. They agree only because each was written with care. If one of them later dismisses the dialog in one branch and forgets the other, or compares against a different success code, nothing flags the difference. The literal 200 also appears three times, with no name saying it is the server's success code.

My plan is a single private helper that takes the request observable, a flag saying whether the request owns the progress dialog, and a Runnable for the success step. The helper opens the dialog when the flag is set, subscribes with the io and main-thread schedulers, and logs and reports errors. It dismisses the dialog on both paths when the flag is set, compares the code against a named SUCCESS_CODE constant, shows the server error on any other code, and adds the disposable to disposables. Each public method then only builds its bean and states what success means.

I am passing a Runnable rather than a success toast text because the success steps do not share a shape. getAuthCode only calls view.showResult(). The other two show a toast and then call view.finishActivity(). A text-only parameter could not express the first case, and a pair of flags would just re-encode the same three cases less clearly.

I also considered an abstract subclass of DisposableObserver with an abstract onSuccess method. The anonymous-subclass approach is what the file already does. Still, every call site would have to declare a subclass, and the dialog flag would need a constructor argument. A helper method keeps the subscription chain in one place, and the call sites stay as short as they can be.

I am writing the callbacks as anonymous Runnable classes, not lambdas. The file uses anonymous inner classes throughout, which probably reflects the module's language level. Matching that is the safe choice. Runnable comes from the standard library, so no new dependency is involved. The only new import is io.reactivex.Observable, which the helper's parameter type needs. RxJava is already on the path through the other io.reactivex imports.

The existing subscribeWith calls pass a DisposableObserver, and that only compiles against an Observable. So the repository methods getAuthCode, setContractOrTerminate and saveUserAuthenticationMsg must already return Observable<BaseResponseReturnValue<String>>. Their results can go straight into the helper without any conversion.

One ordering detail changes slightly. Today bindingBank and bankAuth call view.showDialog() before they call the repository method. With the helper, the repository method is evaluated as an argument first, and the dialog opens inside the helper before the subscription. Building a Retrofit-style observable is probably lazy, so no network work starts before subscribe and the user sees no difference. The token and user id code are still written onto the caller's bean before the repository call, as before. getAuthCode still calls view.showCountDown() before anything else and still never opens a dialog, because it passes false for the flag.

Here is a concrete case. bindingBank gets a response with code 200. Today this runs showDialog, then dismissDialog, the toast "绑定成功" and finishActivity. With the helper it is showDialog inside the helper, then dismissDialog because the flag is true, then the Runnable's toast "绑定成功" and finishActivity. The sequence is the same. A second case is getAuthCode failing with an IOException whose message is "timeout". Today this logs "timeout" and calls showNetworkFail, with no dialog call. With the helper it logs "timeout" and calls showNetworkFail, and the false flag skips dismissDialog, so again nothing differs. A bankAuth response with code 500 and error text "bad card" dismisses the dialog and toasts "bad card" under both versions, and the screen stays open.

The comments inside the old observers carry facts that are still true: the countdown keeps running after a failed code request, showResult is the only step on success, and the bind toast is shared by bind and unbind. Those comments move next to the matching Runnable or call so they stay accurate. The remark that the dialog is hidden on both the error path and the response path now describes the helper, so it moves there, worded for dialog-owning requests. The class header comment still holds: io thread, main thread, inherited disposables, 200 as success and error toast for anything else.

The public surface does not change. getAuthCode and bindingBank keep their signatures and are still called with the activity's ContractOrTerminateSendBean, both from the activity and from the data binding class. bankAuth stays protected with the same parameter. The constructor is untouched, so the way the presenter is created elsewhere keeps working. The new helper and constant are private, so nothing outside depends on them.

A test should drive each of the three methods with a mocked view and a repository returning Observable.just(...) or Observable.error(...), with the RxJava and RxAndroid schedulers replaced by trampoline schedulers. For each method it should check the exact order of view calls on code 200, on another code and on an error. It should also check that getAuthCode never touches showDialog or dismissDialog, and that a non-200 response never calls finishActivity. Checking that the disposable count grows by one per request would confirm the helper still registers its subscription.

@@ -24,6 +24,7 @@
 import com.eltelix.tykywebhall.data.local.LocalZhengwuDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -43,6 +44,9 @@
     private PayRepository repository;
 
     private ZhengwuRepository zhengwuRepository;
+
+    // The response code the server uses to report a successful request.
+    private static final int SUCCESS_CODE = 200;
 
     public VerifyPhoneNumberPresenter(@NonNull VerifyPhoneNumberContract.View view,
                                       @NonNull PayRepository repository) {
@@ -67,34 +71,16 @@
         // The user id code comes from the signed-in user, not from the caller's bean; only the
         // phone number is taken from the bean.
         sendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
-        Disposable disposable = repository.getAuthCode(sendBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed code request is logged and reported to the user. The
-                        // countdown keeps running.
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> response) {
-                        KLog.e("response" + response);
-                        // On success only showResult runs, which hides the progress dialog; this
-                        // method never shows one itself.
-                        if (200 == response.getCode()) {
-                            view.showResult();
-                        } else {
-                            view.showToast(response.getError());
-                        }
-                    }
-                });
-        disposables.add(disposable);
+        // No dialog is used here. A failed code request is logged and reported to the user. The
+        // countdown keeps running.
+        execute(repository.getAuthCode(sendBean), false, new Runnable() {
+            @Override
+            public void run() {
+                // On success only showResult runs, which hides the progress dialog; this
+                // method never shows one itself.
+                view.showResult();
+            }
+        });
     }
 
     @Override
@@ -103,39 +89,15 @@
         // still holds them after the call.
         bankCardBean.setToken(AccountHelper.getUser().getTOKEN());
         bankCardBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
-        view.showDialog();
-        Disposable disposable = repository.setContractOrTerminate(bankCardBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                        // The dialog is hidden on both the error path and the response path, so it
-                        // never stays on screen after a request.
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> response) {
-                        KLog.e("response" + response);
-                        view.dismissDialog();
-                        if (200 == response.getCode()) {
-                            view.showToast("绑定成功");
-                            // Every code-200 result shows the same toast, whether the card was
-                            // bound or unbound, and then closes the screen.
-                            view.finishActivity();
-                        } else {
-                            view.showToast(response.getError());
-                        }
-                    }
-                });
-        disposables.add(disposable);
+        execute(repository.setContractOrTerminate(bankCardBean), true, new Runnable() {
+            @Override
+            public void run() {
+                view.showToast("绑定成功");
+                // Every code-200 result shows the same toast, whether the card was
+                // bound or unbound, and then closes the screen.
+                view.finishActivity();
+            }
+        });
     }
 
     protected void bankAuth(ContractOrTerminateSendBean csendBean) {
@@ -164,8 +126,28 @@
         sendBean.setPID(PID);
         sendBean.setAUTH_TYPE("3");
         sendBean.setAUTH_MSG(authenMsgBean);
-        view.showDialog();
-        Disposable disposable = zhengwuRepository.saveUserAuthenticationMsg(sendBean).subscribeOn(Schedulers.io())
+        execute(zhengwuRepository.saveUserAuthenticationMsg(sendBean), true, new Runnable() {
+            @Override
+            public void run() {
+                view.showToast("认证成功");
+                // A code-200 result closes the screen after the toast; any other code
+                // leaves it open.
+                view.finishActivity();
+            }
+        });
+    }
+
+    // Sends a request on an io thread and reports its result on the main thread. A network error
+    // is logged and shown as a network failure; a response is logged, runs onSuccess when its code
+    // is SUCCESS_CODE and otherwise shows the server's error text as a toast. When withDialog is
+    // set, the dialog is shown before subscribing and hidden on both the error path and the
+    // response path, so it never stays on screen after a request.
+    private void execute(Observable<BaseResponseReturnValue<String>> request, final boolean withDialog,
+                         final Runnable onSuccess) {
+        if (withDialog) {
+            view.showDialog();
+        }
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
@@ -176,18 +158,19 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage());
                         view.showNetworkFail();
-                        view.dismissDialog();
+                        if (withDialog) {
+                            view.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseReturnValue<String> response) {
                         KLog.e("response" + response);
-                        view.dismissDialog();
-                        if (200 == response.getCode()) {
-                            view.showToast("认证成功");
-                            // A code-200 result closes the screen after the toast; any other code
-                            // leaves it open.
-                            view.finishActivity();
+                        if (withDialog) {
+                            view.dismissDialog();
+                        }
+                        if (SUCCESS_CODE == response.getCode()) {
+                            onSuccess.run();
                         } else {
                             view.showToast(response.getError());
                         }
